In picker mode the submit button always hands a result back, even when the lobby position has not arrived yet or its request failed. The caller then gets a null position. Submit should only return once a position is known. Otherwise it should tell the user and try again.

When the screen is opened with a TaskName extra, onCreate fires getPosition and the detail request together, and makes the submit button visible straight away. The btnsndh branch of onClick builds a result intent with taskname and positon, calls setResult(RESULT_OK) and finishes. The field comment on positon admits it is set only when the position request succeeds. So a tap before the response arrives, or after checkTaskMsg rejects it, returns RESULT_OK with a null position. A success whose data is empty returns "". Either way the picker reports success with nothing to show.

I considered disabling btnsndh in onCreate and enabling it from refreshMain. But after a failed request that leaves a dead button and no way to recover short of leaving the screen. A guard in the click handler is simpler. It checks TextUtils.isEmpty(positon), which covers both null and the empty string. It warns with ToastUtil.toastWorning, as the apply branch already does, and calls getPosition again. The user sees why nothing happened, and the retry gives the next tap a chance to succeed. The guard returns early, as the apply checks do, so the trailing super.onClick is skipped in that case. That matches the existing early returns.

Examples. With the request still pending, positon is null. Today a tap returns taskname with position null and closes the screen. With the guard, the screen stays open, a warning shows and the request is sent again. With positon "3楼A区", behaviour is unchanged: the intent carries "3楼A区" and the screen finishes. getPosition shows a progress indicator, which probably blocks repeated taps while the retry is in flight, so duplicate requests are unlikely. That is worth checking. The field comment about returning null must change, because submit no longer does that.

A test should pin down three things. In picker mode, a submit click with no position leaves the activity running with no result set. After a successful position response, the same click returns RESULT_OK carrying both extras. An empty position string is treated like a missing one.

@@ -61,8 +61,8 @@
 	private TextView tvsndhwz;
 	private Button btnsndh;
 	/**
-	 * Lobby position text, set only when the position request succeeds, so submit can return null
-	 * before that.
+	 * Lobby position text, set only when the position request succeeds; submit refuses to return
+	 * a result while it is still null or empty.
 	 */
 	private String positon;
 	/**
@@ -132,6 +132,13 @@
 				startActivity(intent);
 			}
 		} else if (v == btnsndh) {
+			// Without a position there is nothing useful to hand back, so warn and request it
+			// again instead of returning a null or empty position to the caller.
+			if (TextUtils.isEmpty(positon)) {
+				ToastUtil.toastWorning(this, "未获取到大厅位置,请稍后再试");
+				getPosition();
+				return;
+			}
 			// In picker mode this result intent carries the task name from the intent and the
 			// fetched position back to the caller.
 			Intent intent = new Intent();
